HmacMd5 only hands back its internal digest array, so a second call on the same instance silently overwrites the first result, and any caller wanting the usual text form must write its own hex conversion. A way to get the HMAC directly as a fresh uppercase hex string is wanted.

Right now `hmac` returns `this.digest`, the same 16-byte array on every call. Elsewhere in the program one instance is used to compute a user-name digest and then a password digest back to back. The first reference then points at the array that the second call has just rewritten, unless the caller copies it in between. Nothing in the class offers a result that survives reuse of the instance. The static initializer already declares a `hexDigits` table of '0' to 'F', but it is a local that nothing reads, so the hex form was clearly meant to be available and never was.

I will promote `hexDigits` to a private static final field and add a public method that takes the same four arguments as `hmac`. It calls `hmac` and encodes the 16 bytes into a new 32-character string, high nibble first. I prefer this to changing `hmac` so that it returns a copy. Existing callers get the raw array today and might depend on that, and changing it would alter behaviour they rely on. A string is immutable, so it is inherently safe against reuse. I am also not using `BigInteger.toString(16)`, because that drops leading zeros and gives lowercase, while the existing table is uppercase.

The nibble extraction has to handle negative bytes. `(mac[i] >>> 4) & 0x0F` is correct even though the byte sign-extends to an int, because the mask keeps only the four bits that came from the byte. For example, a digest byte of -1 (0xFF) encodes to "FF", and a byte of 0x0A encodes to "0A" with its leading zero kept. The output is always exactly 32 characters. The field initializer need not come before or alongside the static block that sets `padding`. The two do not depend on each other, so their order does not matter.

The padding setup in the static block stays exactly as it is. `hmac` keeps its signature and return value, so existing callers are unaffected. A test should pin down three things. For a fixed key and message, the hex result equals the uppercase hex of the bytes `hmac` returns. Its length is 32. A string obtained before a second call on the same instance does not change afterwards.

@@ -56,6 +56,20 @@
         this.update(this.digest, 16);
         this.finish();
         return this.digest;
+    }
+
+    /**
+     * Returns the HMAC as 32 uppercase hex characters. Unlike hmac, the result is a new string, so it
+     * stays valid after this instance is reused.
+     */
+    public final String hmacHex(byte[] data, int dataLength, byte[] key, int keyLength) {
+        final byte[] mac = this.hmac(data, dataLength, key, keyLength);
+        final char[] hex = new char[32];
+        for (int i = 0; i < 16; ++i) {
+            hex[i * 2] = HmacMd5.hexDigits[(mac[i] >>> 4) & 0x0F];
+            hex[i * 2 + 1] = HmacMd5.hexDigits[mac[i] & 0x0F];
+        }
+        return new String(hex);
     }
 
     public HmacMd5() {
@@ -265,8 +279,9 @@
         return (b & 0xFF);
     }
 
+    private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     static {
-        final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         (HmacMd5.padding = new byte[64])[0] = Byte.MIN_VALUE;
     }
 }
